The full-screen image pager lets the user tick only one picture, and callers have no way to change that. A screen that needs several pictures cannot use it. The launching intent should accept an optional integer extra, "max_count", that sets the limit. The send label and the limit toast should show that number. Without the extra, or with a value below one, the limit stays at one.

An image displayed from its reduced copy must also count as the same picture as its source: shown ticked when either path is preselected, removable by unticking, and never counted twice.

The limit of one is not a setting anywhere; it is written out five times. Three label texts end in "/1)", the checkbox listener compares mSelectedDatas.size() with 1, and the toast passes "1" to tips_overtop_pic_count. A caller that wants three pictures can hand in the images and a start position, but nothing it sends changes any of those five spots.

The selection itself is already an ArrayList, and the listener adds and removes single paths in it. So the data shape does not stand in the way of a larger limit. What is missing is one number that the comparison, the labels and the toast all read.

The natural place for that number is the intent, next to "images", "selected_images" and "position". Those keys are plain strings, and "max_count" fits them. I declare it as a public constant so that a launching screen can refer to it, with a default of one. ImageSelectActivity already refers to this activity's class, probably to launch it, and presumably sends no such extra, so the default has to reproduce today's limit exactly.

A value of zero or less would make every tick bounce back with a toast naming a useless limit. I treat anything below one as the default instead. I do not cap the value from above: a limit larger than the number of images is harmless, because there are then simply no further images to tick.

The labels need some care, because they do not all follow one rule. The first label set in onCreate shows the count even when it is zero, so an empty preselection gives the send text followed by "(0/1)". The listener drops the count at zero and uses the plain send text. It would be tempting to fold both rules into one method, but that would change the opening label. I share only the text that carries the count, and leave each place to decide when to use it.

Raising the limit also exposes a problem with path identity. When a page is built, the adapter may replace the page's path in mDatas with that of a reduced copy, named from the source path's hash plus its file name. The selection checks use mSelectedDatas.contains, which compares strings. The source path and the copy's path are therefore two different pictures to them, although the user sees one.

Take a preselected source path ending in a.jpg whose page now holds the copy's path. Under the present lines, swiping back to that page asks whether the list contains the copy's path, gets false and clears the box. With a limit of one, ticking again is refused because the size is already 1. With a limit of three, the same comparison would let the tick through, and the list would hold both the source and the copy: one picture using two of the three places.

Unticking has the matching fault today. If the box is ticked in onCreate while the page still holds the source path, and the page then switches to the copy, clearing the box calls remove with the copy's path. That path is absent, so the source path stays selected behind an empty box. The reverse also occurs: a preselected copy path does not match a page that still holds the source path, so the box starts unticked.

One remedy would be to rewrite the selected path whenever the page's path is rewritten. I decide against it, because a caller that passes a source path would then get a different string back for a picture the user never touched, and it may well be matching on that string. Keeping the list as it is and making the comparison recognise both names is gentler. A newly ticked page still contributes the path the page holds, as now.

Another remedy would be a map from copies to sources, filled in as pages are built. It would know nothing about a copy made during an earlier visit until that page is built. The copy's name depends only on the source path, so I can compute it when needed. I move the naming rule into a small method that both the adapter and the comparison use, so the two cannot drift apart, and the names of existing copies on storage stay valid.

The comparison accepts three cases: equal paths, the first being the copy of the second, and the second being the copy of the first. findSelectedPath returns the entry as it stands in the list, or null. The listener uses null to mean that a tick may add, and removes the returned entry when the box is cleared. Clearing the box on the preselected a.jpg page then really removes the source path, and the label falls back to the plain send text.

Re-entrancy deserves a check, since setChecked fires the listener. On a page change the box becomes ticked only when an entry is found, and the add branch then does nothing; it becomes unticked only when none is found, and nothing is removed. A refused tick calls setChecked(false), which does not come back in while the listener is still running, and leaves the list alone. Both cases also refresh the label without changing the count.

With "max_count" at 3 and one preselected path, the opening label ends in "(1/3)" where it now ends in "(1/1)". Ticking a second and a third page gives "(2/3)" and "(3/3)", and a fourth tick is reverted with "3" passed to the toast. Without the extra, the second tick is still refused with "1". If a caller preselects more than the limit allows, I do not trim the list; the label reads, say, "(2/1)" as it does now, and further ticks are refused until enough are cleared.

A test should launch once without the extra, once with 0 and once with 3, and check the label, the refused tick and the toast argument each time. It should also preselect a source path whose reduced copy already exists, confirm that the box is ticked before and after the page is built, clear it and find the list empty. The mirror case, preselecting the copy's path, should open ticked and keep a single entry. Callers that want a higher limit must also accept several paths in the saved list; whether ImageSelectActivity does so still has to be checked before it starts sending the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows local images handed in by the launching intent as a swipeable full-screen pager. The user
- * can tick at most one image, and the choice goes back to the caller. onCreate reads the image
- * list, the preselected list and the start position from the intent. It then builds the adapter
+ * can tick as many images as the intent allows, one by default, and the choice goes back to the
+ * caller. onCreate reads the image list, the preselected list, the start position and the
+ * optional limit from the intent. It then builds the adapter
  * and wires a page listener that keeps the title and checkbox in step with the visible page. The
  * checkbox listener edits the shared selection for the current page index. Both back and send save
  * that list through Util.saveSelectedImags before finishing.
@@ -43,6 +44,17 @@
 		View.OnClickListener {
 
 	/**
+	 * Optional int extra: how many images may be selected. Values below 1 are treated as
+	 * DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/**
+	 * Limit used when the caller does not ask for another one.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 1;
+
+	/**
 	 * 数据集合
 	 */
 	private ArrayList<String> mDatas = new ArrayList<String>();
@@ -59,6 +71,11 @@
 	 * remove.
 	 */
 	private int mPageIndex = 0;
+
+	/**
+	 * How many images may be selected at the same time. Always at least 1.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	private TextView tvTitle;
 
@@ -83,9 +100,13 @@
 		mDatas = intent.getStringArrayListExtra("images");
 		mSelectedDatas = intent.getStringArrayListExtra("selected_images");
 		mPageIndex = intent.getIntExtra("position", 0);
-		// The count is shown against the one-image limit, so one preselected path gives "(1/1)".
-		btnSend.setText(getString(R.string.send) + "("
-				+ mSelectedDatas.size() + "/1)");
+		mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (mMaxCount < 1) {
+			mMaxCount = DEFAULT_MAX_COUNT;
+		}
+		// The count is shown against the limit, so one preselected path gives "(1/1)" by default
+		// and "(1/3)" when the caller allows three.
+		btnSend.setText(getSendCountText(mSelectedDatas.size()));
 		mImageAdapter = new ImagePagerAdapter(mDatas);
 		mViewPager.setAdapter(mImageAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,10 +115,11 @@
 			public void onPageSelected(int arg0) {
 				mPageIndex = arg0;
 				mViewPager.setCurrentItem(mPageIndex);
-				// Setting the checkbox fires its listener. That listener only adds or removes this
-				// same path, so the selection stays as it was and the send label is refreshed.
-				boolean isChecked = mSelectedDatas.contains(mImageAdapter
-						.getItem(arg0));
+				// Setting the checkbox fires its listener. The box is ticked only if this image is
+				// already selected and cleared only if it is not, so the selection stays as it was
+				// and the send label is refreshed.
+				boolean isChecked = findSelectedPath((String) mImageAdapter
+						.getItem(arg0)) != null;
 				cbChoose.setChecked(isChecked);
 				// The page number is 1-based, so index 2 of 5 images shows "(3/5)".
 				tvTitle.setText(getString(R.string.local_picture) + "("
@@ -120,30 +142,33 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				String path = (String) mImageAdapter.getItem(mPageIndex);
+				// The entry may be the source path while the page shows its copy, or the other way
+				// round.
+				String selectedPath = findSelectedPath(path);
 				if (isChecked) {
-					if (!mSelectedDatas.contains(path)) {
-						// The limit is one image. A second tick is reverted and a toast names the
-						// limit "1". Reverting re-enters this listener with false, and removing an
-						// absent path changes nothing.
-						if (mSelectedDatas.size() < 1) {
+					if (selectedPath == null) {
+						// Once the limit is reached, a further tick is reverted and a toast names
+						// the limit. Reverting re-enters this listener with false, and an image
+						// that is not selected leaves the list unchanged.
+						if (mSelectedDatas.size() < mMaxCount) {
 							mSelectedDatas.add(path);
 						} else {
 							cbChoose.setChecked(false);
 							String tips = getString(
-									R.string.tips_overtop_pic_count, "1");
+									R.string.tips_overtop_pic_count,
+									String.valueOf(mMaxCount));
 							Toast.makeText(ImageSelectDetailActivity.this,
 									tips, Toast.LENGTH_LONG).show();
 						}
 					}
-				} else {
-					mSelectedDatas.remove(path);
+				} else if (selectedPath != null) {
+					mSelectedDatas.remove(selectedPath);
 				}
 				// The count appears only while something is selected. Zero falls back to the plain
 				// send text.
 				int size = mSelectedDatas.size();
 				if (size > 0) {
-					btnSend.setText(getString(R.string.send) + "(" + size
-							+ "/1)");
+					btnSend.setText(getSendCountText(size));
 				} else {
 					btnSend.setText(R.string.send);
 				}
@@ -155,13 +180,12 @@
 		} else {
 			int size = mSelectedDatas.size();
 			if (size > 0) {
-				btnSend.setText(getString(R.string.send) + "(" + size
-						+ "/1)");
+				btnSend.setText(getSendCountText(size));
 			}
 		}
 		// The listener is already attached, so ticking here re-runs its add branch. That branch
-		// finds the path present and leaves the list unchanged.
-		if (mSelectedDatas.contains(mDatas.get(mPageIndex))) {
+		// finds the image selected and leaves the list unchanged.
+		if (findSelectedPath(mDatas.get(mPageIndex)) != null) {
 			cbChoose.setChecked(true);
 		}
 		tvTitle.setText(getString(R.string.local_picture) + "("
@@ -181,6 +205,52 @@
 		llReturn.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		mViewPager.setOnClickListener(this);
+	}
+
+	/**
+	 * Send text followed by the count against the limit, for example "(2/3)".
+	 */
+	private String getSendCountText(int size) {
+		return getString(R.string.send) + "(" + size + "/" + mMaxCount + ")";
+	}
+
+	/**
+	 * Looks up the selected entry that stands for the same image as the given path. The entry is
+	 * returned as it is in the list, or null if the image is not selected.
+	 */
+	private String findSelectedPath(String path) {
+		for (String selected : mSelectedDatas) {
+			if (isSameImage(selected, path)) {
+				return selected;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two paths mean the same image if they are equal or if one is the compressed copy of the
+	 * other.
+	 */
+	private boolean isSameImage(String first, String second) {
+		return first.equals(second) || first.equals(getCopyPath(second))
+				|| second.equals(getCopyPath(first));
+	}
+
+	/**
+	 * Copies are keyed by the full source path as well as the file name, so same-named files from
+	 * different folders map to different copies.
+	 */
+	private String getCopyName(String imgPath) {
+		return imgPath.hashCode() + "_"
+				+ imgPath.substring(imgPath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Where the compressed copy of the given image is kept, whether or not it exists yet.
+	 */
+	private String getCopyPath(String imgPath) {
+		return new FileUtils(mContext).getStorageDirectory()
+				+ File.separator + getCopyName(imgPath);
 	}
 
 	/**
@@ -227,12 +297,8 @@
 			// compression.
 			long fileLength = file.length();
 			FileUtils fileUtils = new FileUtils(mContext);
-			// Copies are keyed by the full source path as well as the file name, so same-named
-			// files from different folders map to different copies.
-			String fileName = imgPath.hashCode() + "_"
-					+ imgPath.substring(imgPath.lastIndexOf("/") + 1);
-			String newimgPath = fileUtils.getStorageDirectory()
-					+ File.separator + fileName;
+			String fileName = getCopyName(imgPath);
+			String newimgPath = getCopyPath(imgPath);
 			File compressFile = new File(newimgPath);
 			// images between 5 MB and 10 MB are compressed into the storage directory once
 			if (!compressFile.exists() && file.exists()
@@ -251,8 +317,8 @@
 			if (compressFile.exists()) {
 				imgPath = newimgPath;
 			}
-			// After this, selection checks for this page compare against the path actually
-			// displayed, which may be the copy's path.
+			// After this, the page holds the path actually displayed, which may be the copy's
+			// path. Selection checks treat the copy and its source as one image.
 			mDatas.set(position, imgPath);
 			mImageLoader.displayImage(FileUtil.getFormatFilePath(imgPath),
 					photoView, mOptions, null);
